When a day is picked in the schedule calendar, the same leading-zero logic is written out twice, once for the month and once for the day. The zero-padding rule should exist only once, so the two parts cannot drift apart. The resulting date string must stay the same.

The code that prepares the value for `viewModel.currentDay` appends the year and a dash to `sb`, then runs an `if`/`else` that puts "0" in front of `month` when it is below 10. After a second dash it runs the same `if`/`else` for `day`. The two branches differ only in the variable they test, so ten lines express one rule, and anyone changing the padding has to remember both copies. The shape of the date is also hard to see among the branches.

I move the rule into a small private function, `twoDigits`, which converts the number with `toString()` and calls `padStart(2, '0')`. The month, the dash and the day then fit into one `append` chain, in the same style as the line that appends the year. I could format the whole date with `String.format`, but its default form depends on the device locale and can produce non-ASCII digits. The present code appends plain integers, and `padStart` on `toString()` keeps that behaviour. I also keep the `StringBuilder`, because the year part needs no change.

For year 2024, month 3 and day 11, the present branches give "2024-03-11". With the helper, 3 becomes "03" and 11 is already two characters long, so the result is again "2024-03-11". At the boundary, 9 becomes "09" and 10 stays "10" in both versions. The two would differ only for negative numbers, which a calendar month or day should never be. The `!!` on `month` and `day` stays, and `month` is still checked before `day`, so a missing value fails as it does today.

`currentDay.set` and `loadData` still run in that order after the string is built. A test should select a day with a single-digit month and a single-digit day, then one with both values at 10 or above, and compare `currentDay` with the full expected string. `MainActivity` only calls `ScheduleFragment.newInstance()`, so a private helper does not affect it.

@@ -174,18 +174,7 @@
                 val sb = StringBuilder()
 
                 sb.append(year).append("-")
-                if(month!!<10){
-                    sb.append("0").append(month)
-                }else{
-                    sb.append(month)
-                }
-
-                sb.append("-")
-                if(day!!<10){
-                    sb.append("0").append(day)
-                }else{
-                    sb.append(day)
-                }
+                sb.append(twoDigits(month!!)).append("-").append(twoDigits(day!!))
                 // currentDay is set before loadData so the load reads the newly selected day.
                 viewModel.currentDay.set(sb.toString())
                 viewModel.loadData()
@@ -232,6 +221,11 @@
 
     }
 
+    /**
+     * Pads a month or day below 10 with a leading zero, as currentDay expects.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     override fun layoutId(): Int = R.layout.tk236_fragment_schedule
 
     /**
